Splitting a batch invoice request can succeed with a broken batch. If one parameter entry is null, or its split request does not serialize, the detail is still stored with an empty or parameter-less request. If something fails midway, the rows built so far are accepted as the whole batch, while the header still counts every parameter. Splitting should be all-or-nothing: every parameter yields a usable detail, the header count matches the stored details, the batch shares one request time, and a rejected request leaves the handler's stored header and details untouched.

Today `initRequest` builds the header and the detail list separately and assigns both straight into the inherited fields. It throws `InitRequestException` only when the header is null or the list is empty. Those two checks miss most of the ways the split can go wrong, because both builders swallow every exception and return whatever they have.

Take the detail builder. It loops from 1 to `bps.length`, and on each pass it calls `getsplitRequestString` and stores the result with `setFsParamters`. That helper starts from an empty string and keeps it when serialization throws. The detail is then stored with an empty request and counted as good. If `bps[i - 1]` itself is null, nothing throws at all. The helper wraps the null in a one-element array and serializes it, so the detail claims to be a split request but carries no parameter. The outer `try` is the worst part. An exception on, say, the third of five entries jumps to the empty catch and returns the list as it stands. That is two details, and `initRequest` accepts them because the list is not empty.

The header makes this worse. It sets `setFsCount(invoiceRequest.getParameters().length)` from the array, not from what was built. So in the partial case the header says five and two detail rows exist. Whatever processes the batch later probably compares finished details against that count, and it would wait forever for rows that were never stored.

Two smaller points come from the same code. Every detail and the header each call `new Date()` on their own, so one logical request gets several slightly different request times. Also, because the fields are assigned before the final check, a rejected request still leaves its half-built header and detail list in the handler.

The fix I want makes the split all-or-nothing, and builds the header from the details instead of beside them. `initRequest` takes one `Date` up front and builds the detail list into a local first. If the list is empty it throws. Only then does it build the header, passing the number of details and the same time. If the header is null it throws. Only when both pieces are complete does it assign `tblBatchInvoiceRequest` and `tblBactchInvoiceRequestDetailList`. Building details first is the natural order once the count comes from them. It also means the header can never disagree with the rows.

The detail builder gets three ways to reject. A null `parameters` array returns the empty list before the loop. Before, it hit a `NullPointerException` on `bps.length` that was swallowed into the same empty result, so the outcome is unchanged but explicit. A null entry returns a fresh empty list. A null from `getsplitRequestString` does the same. The catch block now also returns a fresh empty list instead of falling through to `return list`, so a failure midway discards the partial rows. I return new empty lists rather than clearing `list` so each exit reads plainly as a rejection. The only condition `initRequest` has to test is emptiness, which it already tests.

`getsplitRequestString` changes its failure value from an empty string to null. It also treats an empty serialization result as a failure, using `isEmpty` on whatever `JsonUtils.objectToJson` returns. I am not sure whether that utility throws or returns null on failure, and the null check covers both. The helper is private and has one caller, so this changes no other code. The comment claiming the detail stores an empty string on failure becomes false, so it has to be rewritten.

I considered a lighter option: keep both builders as they are and compare the header count with the list size in `initRequest`. That catches the partial list. It does not catch null entries or empty serializations, because those still produce one detail per parameter and the counts match. Rejection has to happen where each detail is made. I also considered giving `InitRequestException` a reason. I only know its no-argument constructor, so the exception stays as it is. Callers see the same type for every failure, as they do now.

Edge cases. An empty parameters array still throws, because the detail list is empty, as before. The inline comment about that case moves to describe the new rule. Missing client info still makes the header builder throw inside its `try` and return null, so `initRequest` still throws. The comment in the header builder about a null parameters array no longer applies, because the count is now passed in. That comment has to be narrowed to client info. Each detail still gets the original request number and 1-based ids, and the stored JSON format of a split request is unchanged.

Two examples. A request with three valid parameters produces three details with ids 1, 2, 3, each reading its own `bps[i - 1]`, and a header with count 3, as before. The difference is that the header and all three details now carry the same request time instead of four separate `new Date()` values. A request with three parameters where the second is null today yields three details, the second holding a request whose parameters array contains only null, and a header with count 3. `initRequest` returns normally. Under the new rule the loop stops at id 2, the detail builder returns an empty list, `initRequest` throws `InitRequestException`, and both inherited fields keep whatever they held before the call.

The factory constructs the handler with the request and nothing more. The constructor and the public `initRequest` signature are untouched, so it keeps working unchanged. The only behaviour a caller notices is more rejections for malformed batches, a header count that always equals the detail count, a shared request time, and untouched fields after a failed call.

Tests should pin down several cases. The valid three-parameter case gives ids, a count of 3 and one shared timestamp. A null entry in the middle throws and leaves the fields null on a fresh handler. A parameter whose serialization fails throws rather than storing an empty string. An empty parameters array still throws. Missing client info still throws.

@@ -31,35 +31,45 @@
 		if (invoiceRequest == null)
 			throw new InitRequestException();
 
-		this.tblBatchInvoiceRequest = getTblBatchInvoiceRequest();
-		this.tblBactchInvoiceRequestDetailList = getTblBactchInvoiceRequestDetail();
-		// A header can exist with zero details, for example when parameters is an empty array;
-		// that still counts as a failure.
-		if (this.tblBatchInvoiceRequest == null || this.tblBactchInvoiceRequestDetailList.size() == 0)
+		// The batch is accepted only as a whole: every parameter must yield a detail carrying its
+		// own serialized request, and header and details share one request time.
+		Date requestTime = new Date();
+		List<TblBactchInvoiceRequestDetail> detailList = getTblBactchInvoiceRequestDetail(requestTime);
+		// No details, for example when parameters is an empty array, counts as a failure.
+		if (detailList.size() == 0)
 			throw new InitRequestException();
+
+		// The header counts the details that were actually built, so the two always agree.
+		TblBatchInvoiceRequest batchRequest = getTblBatchInvoiceRequest(detailList.size(), requestTime);
+		if (batchRequest == null)
+			throw new InitRequestException();
+
+		// Only a complete split is stored, so a failed call leaves the inherited fields untouched.
+		this.tblBatchInvoiceRequest = batchRequest;
+		this.tblBactchInvoiceRequestDetailList = detailList;
 	}
 
-	private TblBatchInvoiceRequest getTblBatchInvoiceRequest() {
+	private TblBatchInvoiceRequest getTblBatchInvoiceRequest(int count, Date requestTime) {
 		if (invoiceRequest == null)
 			return null;
 		try {
 			TblBatchInvoiceRequest tblBatchInvoiceRequest = new TblBatchInvoiceRequest();
 			tblBatchInvoiceRequest.setFsRequestNo(invoiceRequest.getRequestNo());
-			// A null parameters array or client info throws here; the exception is swallowed and
-			// the header becomes null.
-			tblBatchInvoiceRequest.setFsCount(invoiceRequest.getParameters().length);
+			tblBatchInvoiceRequest.setFsCount(count);
+			// A null client info throws here; the exception is swallowed and the header becomes
+			// null.
 			tblBatchInvoiceRequest.setFsSaleInfo(invoiceRequest.getClientInfo().getSaleinfo());
 			tblBatchInvoiceRequest.setFsDeviceInfo(invoiceRequest.getClientInfo().getDeviceinfo());
 			tblBatchInvoiceRequest.setFnStatus(0);
 			tblBatchInvoiceRequest.setFsURL(invoiceRequest.getUrl());
-			tblBatchInvoiceRequest.setFsRequestTime(new Date());
+			tblBatchInvoiceRequest.setFsRequestTime(requestTime);
 			return tblBatchInvoiceRequest;
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
-	private List<TblBactchInvoiceRequestDetail> getTblBactchInvoiceRequestDetail() {
+	private List<TblBactchInvoiceRequestDetail> getTblBactchInvoiceRequestDetail(Date requestTime) {
 
 		List<TblBactchInvoiceRequestDetail> list = new ArrayList<>();
 		try {
@@ -67,29 +77,40 @@
 				return list;
 
 			BuildParam[] bps = invoiceRequest.getParameters();
+			if (bps == null)
+				return list;
 			// detail ids are 1-based
 			for (int i = 1; i <= bps.length; i++) {
+				// A missing parameter cannot be split; the whole batch is rejected.
+				if (bps[i - 1] == null)
+					return new ArrayList<>();
+
 				TblBactchInvoiceRequestDetail detail = new TblBactchInvoiceRequestDetail();
 				detail.setFsRequestNo(invoiceRequest.getRequestNo());
 				detail.setFnId(i);
 				detail.setFnStatus(0);
-				detail.setFsRequestTime(new Date());
+				detail.setFsRequestTime(requestTime);
 
 				// The ids run 1..n while the array runs 0..n-1, so three parameters give ids 1, 2,
 				// 3 reading bps[0], bps[1], bps[2].
 				String splitRequestString = getsplitRequestString(detail, invoiceRequest, bps[i - 1]);
+				// A detail without its serialized request is useless; reject the whole batch.
+				if (splitRequestString == null)
+					return new ArrayList<>();
 				detail.setFsParamters(splitRequestString);
 
 				list.add(detail);
 			}
 		} catch (Exception e) {
+			// A failure part way through must not leave a partial batch behind.
+			return new ArrayList<>();
 		}
 		return list;
 	}
 
 	private String getsplitRequestString(TblBactchInvoiceRequestDetail detail, InvoiceRequest invoiceRequest,
 			BuildParam buildParam) {
-		String requestString = "";
+		String requestString = null;
 		try {
 			InvoiceRequest tempRequest = new InvoiceRequest();
 			// The detail's request number equals the original, so every split request shares one
@@ -102,9 +123,13 @@
 			tempRequest.setServiceInfo(invoiceRequest.getServiceInfo());
 			requestString = JsonUtils.objectToJson(tempRequest);
 		} catch (Exception e) {
+			requestString = null;
 		}
 
-		// If serialization fails, the detail stores an empty string.
+		// A failed or empty serialization gives null so the caller rejects the batch instead of
+		// storing a detail without a request.
+		if (requestString == null || requestString.isEmpty())
+			return null;
 		return requestString;
 	}
 
